Menu screens that list several sizes of one item want to show how a size compares with another, such as the extra cost and extra calories over the base size. Today every caller has to subtract the amounts itself and handle calories that may be missing, which invites treating an unknown calorie count as zero. A price should be able to report both differences itself.

A price row carries a `double` amount and a boxed `Integer` calorie count. The box exists so that a null stored calories column stays null through `getCalCount()`. To show "+1.25" or "+140 cal" next to a larger size, a caller has to read both getters on two prices and subtract them. For calories it also has to remember the null case. Unboxing `getCalCount()` on a price whose calories are unknown would throw. Anyone who defaults null to 0 to avoid that gets a meaningless difference, and the size-comparison rule ends up spread across the UI instead of living with the price.

I want two comparison methods on the entity itself. The amount difference is `mAmount - other.mAmount`: positive when this price costs more, negative when it is the cheaper one. The calorie difference returns `Integer`, and it is null whenever either side's calorie count is null, so "unknown" survives the comparison just as it survives the getter. I keep them as two separate methods, each placed next to the field it reads, rather than one combined result object. The amount difference can always be computed, while the calorie difference may not exist. A combined type would be a new class for a very small need.

Some alternatives are worth ruling out. Returning 0 for unknown calories would repeat the confusion the boxed field is there to avoid. Throwing when calories are missing would force every caller to check first, which is the burden I want to remove. I also leave out any check that both prices share a `menuItemId`. Comparing option prices across items is plausible, and `copy()` together with `setMenuItemId` means ids get rewritten during mapping anyway. Neither method has setter semantics, and neither takes the shape of a zero-argument getter, so Room should not treat them as mapped properties. Still, I should probably check that the annotation processor stays quiet about the new `get` names. No column, constructor or key changes, so existing rows and every current caller stay as they are.

Take a base price of 3.25 with 380 calories and a larger size of 4.5 with 520. Today a caller gets 4.5 and 3.25, 520 and 380 from the getters and subtracts them itself. With the new methods, the larger price compared against the base gives 1.25 and 140. The reverse comparison gives -1.25 and -140. If the base's calorie count is null, the amount difference is still 1.25 and the calorie difference is null. Previously, unboxing that null would have thrown.

A test should pin down several things. The sign of both differences must follow "this minus other". The result must be null when either side's calories are null, in both directions. Equal prices must give 0.0 and 0. The amounts in the test should be exactly representable so the double comparison stays exact. The argument is expected to be non-null, like other entity parameters here, and I say so in the comments instead of adding a guard.

@@ -67,6 +67,18 @@
 
     /**
      *
+     * How much more this price costs than the given
+     * price, e.g. a larger size against the base size.
+     * Negative when this price is the cheaper one.
+     * The given price must not be null.
+     *
+     */
+    public double getAmountDifference(MenuItemPriceDb other) {
+        return mAmount - other.mAmount;
+    }
+
+    /**
+     *
      * The calories
      *
      */
@@ -76,6 +88,22 @@
     // Boxed, so this returns null when the stored calories column is null.
     public Integer getCalCount() {
         return mCalCount;
+    }
+
+    /**
+     *
+     * How many more calories this price carries than the
+     * given price. Negative when this price has fewer.
+     * Null when either calorie count is unknown, so an
+     * unknown count is never read as 0.
+     * The given price must not be null.
+     *
+     */
+    public Integer getCalCountDifference(MenuItemPriceDb other) {
+        if (mCalCount == null || other.mCalCount == null) {
+            return null;
+        }
+        return mCalCount - other.mCalCount;
     }
 
     /**
